The settings screen is refreshed each time the user returns to it, but the refresh only works one way for some rows. Once the remember-device row or the my-settings row has been hidden, it stays hidden even when a later refresh finds that it applies. The remember-device switch also jumps back to on if the screen is refreshed while the question about turning it off is still unanswered. Every refresh should leave each row shown or hidden according to the current state, and the switch should stay off until the question is answered. Conditions for each row stay as they are.

The header comment says that updateSettingsRows runs once the activity exists and again on every resume, so that changes made in screens opened from here show up on return. That promise only holds if a refresh can undo what an earlier one did. For most rows it can, because both branches set a visibility. For two of them it cannot, and that is the heart of the problem.

The remember-device row is the clearest case. When the row does not apply, the method calls hideRememberDeviceRow, which sets both the label and the switch to View.GONE. When it does apply, the other branch looks up the switch, sets its checked state and attaches its listeners, but never touches visibility. The my-settings row has the same shape: the configured branch sets title, description, listener and URL, while the unconfigured branch sets View.GONE, and nothing brings the row back.

A concrete run shows it. Take an active session with login mode "fingerprint_login" and FINGERPRINT_OOB stored as false. The first refresh decides the row does not apply and hides label and switch. Suppose FINGERPRINT_OOB then becomes true, probably through the fingerprint settings, and the screen resumes. Today isRememberDeviceApplicable stays true and the switch gets its state and listeners, yet both views are still GONE. With the new lines the same refresh sets both to VISIBLE before it fills in the switch.

The second weakness concerns the switch itself. Turning it off only opens a dialog, and the comment in the click listener says that the switch stays off while that dialog is open, with the session flag cleared only on confirmation. The refresh sets the switch straight from isRememberDevice. With the flag still true and the dialog open, sending the app to the background and returning gives setChecked(true), so the switch reads on behind a dialog that asks about turning it off. Combining the flag with a check for the open dialog gives true and not true, which is false, so the switch keeps the position the user left it in.

I could patch the two rows with two setVisibility(View.VISIBLE) calls and stop there. That fixes today's symptom but leaves a single long method in which every row spells out its own show and hide branches, and where a missing half is easy to overlook. That shape is how these two rows came to differ from the rest, so I prefer to give each row its own update method and let updateSettingsRows read as the list of rows in their present order.

For rows that simply open something, a small shared helper, setRowShown, takes the row and a boolean and sets visibility, click listener and clickability together. A caller cannot then express hiding without also having a defined way to show. The order inside matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come last or a hidden row would end up clickable. Push notifications, my settings, quick balance and account preferences all fit this helper.

The remember-device row does not fit it, because it consists of two views and the switch has its own click and touch listeners. I give it a helper that applies one visibility to label and switch, and keep hideRememberDeviceRow as a public method on top of it, since it may be called from elsewhere. A caller that hides the row directly should know that the next refresh now shows it again when it applies; whether anyone depends on the old stickiness still has to be checked.

The applicability test for that row is one compound condition with three negated clauses and a preference store that is null without a session. As a method with early returns it says the same thing: no session gives false, "username_login" gives the stored rememberDevice value, "fingerprint_login" gives FINGERPRINT_OOB with a default of false, and any other mode gives true. The null guard becomes unnecessary, because the store is only created once a session is known to exist. It is also only created for fingerprint login now, which is the only mode that reads it.

I read the session state once at the top of the refresh and hand it to the rows that need it. The present code asks BaseBankingFragment separately for push, remember device, last login and account preferences. One answer per refresh means the rows agree with each other, and the call to setViewState(0) still happens first when a session is active.

The dialog lookup is now needed in two places, the click listener and the refresh. Both go through one check, and the tag becomes a constant with the same text as before, so the dialog is shown and found under the same name. The check asks the fragment manager rather than a boolean field, because a field would be lost when the fragment is recreated, while a restored dialog can still be found by its tag.

That lookup needs the fragment to be attached. The refresh already calls requireContext for the biometric row, so it already demands an attached fragment, and I see no reason to add a separate guard. If the user dismisses the dialog without answering, the switch is still off at that moment, and the next refresh finds no dialog and takes the session flag again. That matches what happens now.

The biometric, version and last-login rows have no missing half. I still move them into methods of their own so that the refresh is uniform, but their conditions and texts do not change. For last login, label, value and separator take one shared visibility value, which keeps the rule in the existing comment that no separator is left over. The text is only set when there is a date to show, as today. The null checks on the push and account-preferences rows stay, since those rows may be absent from some layouts.

One thing I leave alone is what happens to the my-settings title and URL when the configuration goes away after having been present. Both are public fields that keep their last values today, and they still do. The row is hidden and not clickable in that state, so the stale values cannot be reached by a tap, and clearing them would be a further change with no visible benefit.

Tests should pin down the transitions rather than single states. For remember device: hidden with FINGERPRINT_OOB false, then true and refreshed, both views visible; and the reverse. For my settings: unconfigured, then configured, row visible, clickable and carrying the title. For the switch: flag true with the dialog present gives unchecked after a refresh, and flag true without it gives checked. A check that "username_login" with rememberDevice false still hides the row, and that another login mode with a session shows it, guards the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by showing or hiding each row based on the session, stored login
  * preferences, configuration and device type, and routes taps on visible rows to onClick.
- * updateSettingsRows runs once the activity exists and again on every resume, so changes made in
+ * updateSettingsRows runs once the activity exists and again on every resume, and calls one update
+ * method per row. Each of them can show its row as well as hide it, so changes made in
  * screens opened from here show up on return. The remember-device switch turns on at once, but
  * turning it off asks for confirmation first. The dialog's answer returns as bus events, received
  * only between onResume and onPause, which set the session flag and the switch. Back closes the
@@ -58,6 +59,12 @@
 {
 
     /**
+     * Tag of the dialog that confirms turning remember-device off; as long as a fragment with this
+     * tag exists, the question is still open.
+     */
+    private static final String REMEMBER_DEVICE_DIALOG_TAG = "REMEMBER_DEVICE_DIALOG_TAG";
+
+    /**
      * Assigned only when the remember-device row applies; the click listener and both dialog event
      * handlers rely on that.
      */
@@ -91,17 +98,16 @@
                 // is open, confirmation clears the session flag, and rejection turns the switch
                 // back on.
                 FragmentManager fm = getFragmentManager();
-                ConfirmDialogFragment2 dialog = (ConfirmDialogFragment2) fm.findFragmentByTag("REMEMBER_DEVICE_DIALOG_TAG");
-
-                // The tag lookup stops repeated taps from stacking a second dialog.
-                if (dialog == null)
+
+                // The check stops repeated taps from stacking a second dialog.
+                if (!isRememberDeviceDialogOpen())
                 {
                     ConfirmDialogFragment2.newInstance(Utils.getStringRes(R.string.AlertTitle_Confirmation),
                             Utils.getStringRes(R.string.remember_device_alert_message),
                             Utils.getStringRes(R.string.remember_device_alert_dialog_button_label),
                             new DialogConfirmationEvent(),
                             Utils.getStringRes(R.string.dialog_fragment_negative_button),
-                            new DialogRejectionEvent()).show(fm, "REMEMBER_DEVICE_DIALOG_TAG");
+                            new DialogRejectionEvent()).show(fm, REMEMBER_DEVICE_DIALOG_TAG);
                 }
             }
         }
@@ -124,72 +130,117 @@
 
     public final void hideRememberDeviceRow()
     {
-        // The row label and the switch are both hidden.
-        findViewById(R.id.remember_device_row).setVisibility(View.GONE);
-        findViewById(R.id.remember_device_switch).setVisibility(View.GONE);
-    }
-
+        setRememberDeviceRowVisibility(View.GONE);
+    }
+
+    /**
+     * The row label and the switch are always hidden or shown together.
+     */
+    private void setRememberDeviceRowVisibility(final int visibility)
+    {
+        findViewById(R.id.remember_device_row).setVisibility(visibility);
+        findViewById(R.id.remember_device_switch).setVisibility(visibility);
+    }
+
+    private boolean isRememberDeviceDialogOpen()
+    {
+        return getFragmentManager().findFragmentByTag(REMEMBER_DEVICE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows a row and routes its taps to onClick, or hides it and makes it inert. Handling both
+     * directions here lets a refresh bring back a row that an earlier one has hidden.
+     */
+    private void setRowShown(final View row, final boolean isShown)
+    {
+        row.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(isShown ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(isShown);
+    }
+
+    /**
+     * Brings every row in line with the current state, whatever an earlier refresh has left.
+     */
     public final void updateSettingsRows()
     {
-        // Stays null without an active session; in that case the row is hidden anyway, and the
-        // null check keeps the fingerprint test from reading it.
-        PreferenceStore qbPrefStore = null;
-        if (BaseBankingFragment.isSessionActive())
+        // Read once, so that all rows of one refresh agree on whether there is a session.
+        final boolean isSessionActive = BaseBankingFragment.isSessionActive();
+        if (isSessionActive)
         {
             setViewState(0);
-            qbPrefStore = new PreferenceStore(androidx.core.view.x0_2.t());
-        }
-
+        }
+
+        updatePushNotificationsRow(isSessionActive);
+        updateRememberDeviceRow(isSessionActive);
+        updateMySettingsRow();
+        updateBiometricRows();
+        updateAppVersionRow();
+        updateLastLoginRow(isSessionActive);
+        updateQuickBalanceRow();
+        updateAccountPreferencesRow(isSessionActive);
+    }
+
+    private void updatePushNotificationsRow(final boolean isSessionActive)
+    {
         TextView pushNotificationsRow = (TextView) findViewById(R.id.push_notifications_row);
         if (null != pushNotificationsRow)
         {
             // Shown only with an active session on a phone, and only when push is unsupported or
             // already registered; a device that supports push but is not registered hides it.
-            if (BaseBankingFragment.isSessionActive()
+            setRowShown(pushNotificationsRow, isSessionActive
                     && !Utils.isTablet()
-                    && (!Utils.isPushSupported() || Utils.isPushRegistered()))
-            {
-                pushNotificationsRow.setVisibility(View.VISIBLE);
-                pushNotificationsRow.setClickable(true);
-                pushNotificationsRow.setOnClickListener(this);
-            }
-            else
-            {
-                pushNotificationsRow.setVisibility(View.GONE);
-                pushNotificationsRow.setClickable(false);
-            }
-        }
-
-        boolean isRememberDeviceApplicable = true;
-        // Hidden with no session, with username login when rememberDevice is not stored as true,
-        // or with fingerprint login when FINGERPRINT_OOB is missing or false. Example:
-        // username_login with rememberDevice true keeps the row; any other login mode keeps it
-        // whenever a session is active.
-        if (!BaseBankingFragment.isSessionActive() ||
-                (PrefsStore.getString(LoginPreferenceKeys.getLoginModeKey()).equals("username_login")
-                        && !PrefsStore.getBoolean("rememberDevice")) ||
-                (PrefsStore.getString(LoginPreferenceKeys.getLoginModeKey()).equals("fingerprint_login")
-                        && qbPrefStore != null && !qbPrefStore.getBoolean("FINGERPRINT_OOB", false)))
-        {
-            isRememberDeviceApplicable = false;
-        }
-
-        if (!isRememberDeviceApplicable)
+                    && (!Utils.isPushSupported() || Utils.isPushRegistered()));
+        }
+    }
+
+    /**
+     * The row never applies without a session. With one, username login needs rememberDevice stored
+     * as true, fingerprint login needs FINGERPRINT_OOB stored as true, and any other login mode
+     * needs nothing more.
+     */
+    private boolean isRememberDeviceApplicable(final boolean isSessionActive)
+    {
+        if (!isSessionActive)
+        {
+            return false;
+        }
+
+        String loginMode = PrefsStore.getString(LoginPreferenceKeys.getLoginModeKey());
+        if (loginMode.equals("username_login"))
+        {
+            return PrefsStore.getBoolean("rememberDevice");
+        }
+        if (loginMode.equals("fingerprint_login"))
+        {
+            PreferenceStore qbPrefStore = new PreferenceStore(androidx.core.view.x0_2.t());
+            return qbPrefStore.getBoolean("FINGERPRINT_OOB", false);
+        }
+        return true;
+    }
+
+    private void updateRememberDeviceRow(final boolean isSessionActive)
+    {
+        if (!isRememberDeviceApplicable(isSessionActive))
         {
             hideRememberDeviceRow();
-        }
-        else
-        {
-            // Set switch state
-            rememberDeviceSwitch = (SwitchMaterial) findViewById(R.id.remember_device_switch);
-            AppSession appSessionData = AppSession.getSessionData();
-            // The switch is reset from the session flag on each refresh, so it shows the latest
-            // confirmed choice.
-            rememberDeviceSwitch.setChecked(appSessionData.isRememberDevice());
-            rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
-            rememberDeviceSwitch.setOnTouchListener(moveTouchListener);
-        }
-
+            return;
+        }
+
+        // An earlier refresh may have hidden the row.
+        setRememberDeviceRowVisibility(View.VISIBLE);
+        rememberDeviceSwitch = (SwitchMaterial) findViewById(R.id.remember_device_switch);
+        // The switch is reset from the session flag on each refresh, so it shows the latest
+        // confirmed choice. While the dialog is open the flag is still set, but the switch has to
+        // stay off until the dialog is answered.
+        rememberDeviceSwitch.setChecked(AppSession.getSessionData().isRememberDevice()
+                && !isRememberDeviceDialogOpen());
+        rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
+        rememberDeviceSwitch.setOnTouchListener(moveTouchListener);
+    }
+
+    private void updateMySettingsRow()
+    {
         SettingsConfiguration settingsConfiguration = (SettingsConfiguration) ViewFinder.getConfiguration(SettingsConfiguration.class);
         SettingsConfiguration.MySettingsConfiguration mySettingsConfiguration = settingsConfiguration.getMySettingsConfiguration();
         TextView mySettingsTextView = (TextView) findViewById(R.id.my_settings_row);
@@ -200,15 +251,18 @@
             mySettingsTitle = Utils.getMySettingsTitle();
             mySettingsTextView.setText(mySettingsTitle);
             mySettingsTextView.setContentDescription(mySettingsTitle);
-            mySettingsTextView.setOnClickListener(this);
             // Stored for the click, which opens MySettingsActivity with it.
             mySettingsUrl = mySettingsConfiguration.getMySettingsURL().toString();
+            setRowShown(mySettingsTextView, true);
         }
         else
         {
-            mySettingsTextView.setVisibility(View.GONE);
-        }
-
+            setRowShown(mySettingsTextView, false);
+        }
+    }
+
+    private void updateBiometricRows()
+    {
         TextView biometricRow = (TextView) findViewById(R.id.biometric_settings_row);
         TextView biometricState = (TextView) findViewById(R.id.biometric_state);
         Group biometricUnlockGroup = (Group) findViewById(R.id.biometric_unlock_group);
@@ -233,12 +287,18 @@
         {
             biometricUnlockGroup.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateAppVersionRow()
+    {
         TextView appMainVersion = (TextView) findViewById(R.id.app_version_value);
         String appVersion = Utils.getAppVersion();
         appMainVersion.setText(appVersion);
         appMainVersion.setContentDescription(appVersion);
-
+    }
+
+    private void updateLastLoginRow(final boolean isSessionActive)
+    {
         TextView lastLoginRow = (TextView) findViewById(R.id.user_last_login_row);
         TextView lastLoginText = (TextView) findViewById(R.id.user_last_login_value);
         String inputDateStringUTC = AppSession.getSessionData().lastLoginDate;
@@ -253,50 +313,33 @@
 
         // Label, value and separator are hidden or shown together, so no separator is left over
         // without a date.
-        if (!BaseBankingFragment.isSessionActive() || TextUtils.isEmpty(lastLoginDate))
-        {
-            lastLoginRow.setVisibility(View.GONE);
-            lastLoginText.setVisibility(View.GONE);
-            findViewById(R.id.settings_separator).setVisibility(View.GONE);
-        }
-        else
+        boolean isLastLoginShown = isSessionActive && !TextUtils.isEmpty(lastLoginDate);
+        if (isLastLoginShown)
         {
             lastLoginText.setText(lastLoginDate);
             lastLoginText.setContentDescription(lastLoginDate);
-            lastLoginRow.setVisibility(View.VISIBLE);
-            lastLoginText.setVisibility(View.VISIBLE);
-            findViewById(R.id.settings_separator).setVisibility(View.VISIBLE);
-        }
-
-        TextView quickBalanceRow = (TextView) findViewById(R.id.quick_balance_row);
-
+        }
+        int visibility = isLastLoginShown ? View.VISIBLE : View.GONE;
+        lastLoginRow.setVisibility(visibility);
+        lastLoginText.setVisibility(visibility);
+        findViewById(R.id.settings_separator).setVisibility(visibility);
+    }
+
+    private void updateQuickBalanceRow()
+    {
         // Show "Quick Balance Setup" only if it is applicable and tablet is disabled
-        if (QuickBalanceManager.getInstance().isQuickBalanceConfigEnabled() && !(AppSession.getSessionData().isTablet))
-        {
-            quickBalanceRow.setVisibility(View.VISIBLE);
-            quickBalanceRow.setOnClickListener(this);
-        }
-        else
-        {
-            quickBalanceRow.setVisibility(View.GONE);
-        }
-
+        setRowShown(findViewById(R.id.quick_balance_row),
+                QuickBalanceManager.getInstance().isQuickBalanceConfigEnabled() && !(AppSession.getSessionData().isTablet));
+    }
+
+    private void updateAccountPreferencesRow(final boolean isSessionActive)
+    {
         TextView accountPreferencesRow = (TextView) findViewById(R.id.account_preferences_row);
         if (null != accountPreferencesRow)
         {
             // Needs an active session, a phone, and account preferences enabled in configuration.
-            if (BaseBankingFragment.isSessionActive() && !(AppSession.getSessionData().isTablet) &&
-                    ((AccountPreferencesConfiguration) ViewFinder.getConfiguration(AccountPreferencesConfiguration.class)).getEnabled())
-            {
-                accountPreferencesRow.setVisibility(View.VISIBLE);
-                accountPreferencesRow.setClickable(true);
-                accountPreferencesRow.setOnClickListener(this);
-            }
-            else
-            {
-                accountPreferencesRow.setVisibility(View.GONE);
-                accountPreferencesRow.setClickable(false);
-            }
+            setRowShown(accountPreferencesRow, isSessionActive && !(AppSession.getSessionData().isTablet) &&
+                    ((AccountPreferencesConfiguration) ViewFinder.getConfiguration(AccountPreferencesConfiguration.class)).getEnabled());
         }
     }
 
